The second point-circle tangent variant does not look at where the point lies relative to the circle. It always feeds the point and circle to the tangent routine and draws a line to its second output. When the point sits on the circle, the touching point is the point itself, so no usable line comes out. When the point is inside the circle, or at its center, no tangent exists at all, yet the variant still reports itself valid and builds something.

Wanted:
- A point on the circle yields the tangent line at that point.
- A point inside the circle, or at its center, makes the variant invalid and fails construction.

Today `valid` only counts features. A list with exactly one point and exactly one circular feature passes, and every other feature is ignored. The constructor then takes the first `ICircular` and the first `PointFeature` with two loops. It copies the point position and circle center into `Vector2d` objects and calls `ConstructionMath.tan_ps_on_c` with the radius and two output vectors. It then draws the line from the point's own position to `outerTangent_2`. Nothing anywhere compares the distance from point to center with the radius.

That comparison is the missing piece. A tangent from a point to a circle exists in three regimes.

- **Outside the circle.** There are two touching points. Only this case matches what the code assumes.
- **On the circle.** The single touching point is the point itself. Whatever `tan_ps_on_c` writes, the best it can do is return that same position. The line would then join a point to itself and carry no direction.
- **Inside the circle.** No real tangent exists. The routine probably produces NaN or an arbitrary value from a square root of a negative quantity; that still has to be checked. Either way the line is meaningless.

`valid` says yes to all three, so whatever offers this construction has no way to know it will fail.

I want to split the cases explicitly. Inside, and exactly at the center, `valid` returns false and the constructor throws `ConstructionException`, as it already does for a bad feature list. On the circle, the variant builds the true tangent: the line through the point perpendicular to the radius.

I considered leaving `valid` alone and letting the constructor discover the bad geometry. But `valid` is static and public. It is almost certainly what a chooser consults to decide whether this type applies. If it keeps saying yes for an inside point, the chooser would offer a construction that then fails. So the geometric test belongs in `valid`, and the constructor should rely on the same rule.

To keep the two from drifting apart, I am replacing the two inline loops with private static lookups, `findCircle` and `findPoint`. Both `valid` and the constructor use them. `findPoint` keeps the constructor's current semantics exactly: the first feature that is a `PointFeature`. That means the constructor picks the same features it does today.

Once the counts are right, a non-circular `PointFeature` exists, so `findPoint` cannot return null inside `valid`. The constructor comment about non-null values stays true. I am rewording it to mention the lookups and the new guarantee that the point is on or outside the circle.

Deciding "on the circle" exactly would be useless with doubles, so I need a tolerance. I am using a relative tolerance of 1e-9 scaled by the larger of the absolute radius and 1.0. The distance is `Math.hypot` of the coordinate differences, read through `getX` and `getY`, which the file already uses.

The rules then read as follows, where `tolerance` is the scaled value above:

- `hasTangent` requires the distance to be greater than `tolerance` and at least the radius minus `tolerance`.
- `isOnCircle` requires the absolute difference between distance and radius to be at most `tolerance`.

A point within the band counts as on the circle, not inside. This also covers a zero-radius circle. A point away from its center is outside and goes through `tan_ps_on_c` as before. A point on its center is rejected, which avoids a zero radial vector in the on-circle branch.

For the on-circle branch, the radial vector runs from center to point. I take the end point as the point plus the radial vector turned by a quarter turn, that is (radial_y, −radial_x). That keeps the line length equal to the radius, which gives a reasonably sized segment. I call `calc` with those doubles directly instead of building a new `Vector2d`, because the only constructors the file uses are the copy form and the empty one. I keep `circle.getRadius()` in the `tan_ps_on_c` call exactly as written, so that call's argument type is untouched. The on-circle check passes the radius into a double parameter, which is fine whatever numeric type `getRadius` returns.

Example one: center (0,0), radius 1, point (1,0).

- **Today:** the variant is valid and draws from (1,0) to whatever `tan_ps_on_c` leaves in `outerTangent_2`. Presumably that is (1,0) again, a zero-length line.
- **After the change:** the distance is 1, so `isOnCircle` is true. The radial vector is (1,0) and the end point is (1+0, 0−1) = (1,−1). That is the vertical line x = 1, the correct tangent.

Example two: same circle, point (0.5,0).

- **Today:** valid, with an undefined result.
- **After the change:** the distance 0.5 is below 1 minus the tolerance, so `valid` returns false and the constructor throws.

A point at (2,0) has distance 2. It takes the old path unchanged, with the same call and the same line to `outerTangent_2`.

Other comments need to follow the new behavior:

- The header comment says the variant always runs the same `tan_ps_on_c` call. I am qualifying that to the outside case and naming the on-circle and inside cases.
- The `valid` Javadoc gains the geometric condition.
- The comment at the `calc` call is limited to the outside case.

`TangentLineBetweenPointCircle1`'s `nextType` constructs this class directly. It already deals with the declared `ConstructionException`, so the new throw for inside points needs no change there. For outside points it gets exactly what it gets today.

I am deliberately not choosing between the two on-circle perpendicular directions to match the first variant. That class is not part of this work. Both directions describe the same infinite line anyway.

Tests should pin down four things:

- For a unit circle at the origin, `valid` returns false for an interior point and for the center, and true for a boundary point and an exterior point.
- A point on the boundary yields a line from (1,0) toward (1,−1).
- A point just outside the boundary, within 1e-9 relative, is treated as on the circle.
- Exterior points produce the same line as before, ending at the second `tan_ps_on_c` output.

@@ -1,7 +1,9 @@
 /*
- * Second point-circle variant: it runs the same ConstructionMath.tan_ps_on_c call on the first
- * point and first circle in the list as TangentLineBetweenPointCircle1, but ends the line at the
- * second output instead of the first. nextType continues the cycle to LineBetweenPointCircle.
+ * Second point-circle variant: for a point outside the circle it runs the same
+ * ConstructionMath.tan_ps_on_c call on the first point and first circle in the list as
+ * TangentLineBetweenPointCircle1, but ends the line at the second output instead of the first.
+ * A point on the circle gets the tangent at that point, and a point inside the circle (or on its
+ * center) has no tangent and is rejected. nextType continues the cycle to LineBetweenPointCircle.
  */
 package com.lanbetor.features.sources.constructed.lines;
 
@@ -20,8 +22,14 @@
 public class TangentLineBetweenPointCircle2 extends ConstructedLineFeatureSource
 {
     /**
+     * Relative tolerance for deciding that the point lies on the circle, scaled by the radius.
+     */
+    private static final double ON_CIRCLE_TOLERANCE = 1e-9;
+
+    /**
      * Extra features of other kinds do not affect the counts, but a second point or second circle
-     * makes the list invalid.
+     * makes the list invalid. A point strictly inside the circle, or on its center, makes the list
+     * invalid too, since no tangent passes through it.
      */
     public static boolean valid(ArrayList<Feature> op)
     {
@@ -36,7 +44,62 @@
             }
         }
 
-        return pointCount == 1 && circleCount == 1;
+        if (pointCount != 1 || circleCount != 1) {
+            return false;
+        }
+
+        return hasTangent(findPoint(op), findCircle(op));
+    }
+
+    private static ICircular findCircle(ArrayList<Feature> op)
+    {
+        for (Feature f : op) {
+            if (f instanceof ICircular) {
+                return (ICircular) f;
+            }
+        }
+
+        return null;
+    }
+
+    private static PointFeature findPoint(ArrayList<Feature> op)
+    {
+        for (Feature f : op) {
+            if (f instanceof PointFeature) {
+                return (PointFeature) f;
+            }
+        }
+
+        return null;
+    }
+
+    private static double tolerance(double radius)
+    {
+        return ON_CIRCLE_TOLERANCE * Math.max(Math.abs(radius), 1.0);
+    }
+
+    private static double distanceToCenter(Vector2d point_pos, Vector2d circle_cen)
+    {
+        return Math.hypot(point_pos.getX() - circle_cen.getX(), point_pos.getY() - circle_cen.getY());
+    }
+
+    private static boolean isOnCircle(double dist, double radius)
+    {
+        return Math.abs(dist - radius) <= tolerance(radius);
+    }
+
+    /**
+     * True when the point lies on or outside the circle and does not coincide with its center.
+     */
+    private static boolean hasTangent(PointFeature point, ICircular circle)
+    {
+        Vector2d point_pos = new Vector2d( point.getPosition() );
+        Vector2d circle_cen = new Vector2d( circle.getCenterPosition() );
+        double radius = circle.getRadius();
+        double tol = tolerance(radius);
+        double dist = distanceToCenter(point_pos, circle_cen);
+
+        return dist > tol && dist >= radius - tol;
     }
 
     public TangentLineBetweenPointCircle2(ArrayList<Feature> op)
@@ -48,35 +111,34 @@
             throw new ConstructionException();
         }
 
-        // Once valid passes, each loop finds a match and keeps the first, so point and circle are
-        // non-null below.
-        ICircular circle = null;
-
-        for (Feature f : op) {
-            if (f instanceof ICircular) {
-                circle = (ICircular) f;
-                break;
-            }
-        }
-
-        PointFeature point = null;
-
-        for (Feature f : op) {
-            if (f instanceof PointFeature) {
-                point = (PointFeature) f;
-                break;
-            }
-        }
+        // Once valid passes, both lookups find a match and keep the first, so point and circle are
+        // non-null below, and the point is known to lie on or outside the circle.
+        ICircular circle = findCircle( op );
+        PointFeature point = findPoint( op );
 
         Vector2d point_pos = new Vector2d( point.getPosition() );
         Vector2d circle_cen = new Vector2d( circle.getCenterPosition() );
+
+        if( isOnCircle( distanceToCenter( point_pos, circle_cen ), circle.getRadius() ) ) {
+            // The point is its own touching point: the tangent runs through it perpendicular to
+            // the radius, ending a quarter turn from the radial vector at radius length.
+            double radial_x = point_pos.getX() - circle_cen.getX();
+            double radial_y = point_pos.getY() - circle_cen.getY();
+
+            calc(
+                    point_pos.getX(), point_pos.getY(),
+                    point_pos.getX() + radial_y, point_pos.getY() - radial_x
+            );
+            return;
+        }
+
         Vector2d outerTangent_1 = new Vector2d();
         Vector2d outerTangent_2 = new Vector2d();
 
         ConstructionMath.tan_ps_on_c( point_pos, circle_cen, circle.getRadius(), outerTangent_1, outerTangent_2 );
 
-        // Joins the point's own position to outerTangent_2; using outerTangent_1 here would give
-        // the same line as TangentLineBetweenPointCircle1.
+        // For a point outside the circle, joins the point's own position to outerTangent_2; using
+        // outerTangent_1 here would give the same line as TangentLineBetweenPointCircle1.
         calc(
                 point_pos.getX(), point_pos.getY(),
                 outerTangent_2.getX(), outerTangent_2.getY()
